Toggling the selection of a grid item is fragile. selectedOne and disSelectedOne look up the row's views by position and assume they exist and still belong to that position. A position that has never been bound throws a NullPointerException. A position whose view has been recycled for another item flips the icons on the wrong thumbnail. A position past the end of the list, for example from a row bound before the list shrank, throws from dataList.get. Toggling any valid position should just update its flag and any live view for it. Stale or out-of-range positions should be ignored quietly.

The selection toggles work in two layers. The truth lives on the VideoItem objects through setIsSelected and getIsSelected. The visible icons are also flipped at once through a Holder fetched from mHodlers. After that, notifyDataSetChanged rebinds the visible rows from the flags. The first step in both selectedOne and disSelectedOne is a cast of mHodlers.get("" + position) to Holder, followed straight away by setVisibility calls on its image views. Nothing checks that the lookup found anything.

The comment on mHodlers admits the contract: a position must have been bound at least once before it is toggled. Both methods are public, though, and nothing enforces that contract. With a fresh adapter where getView has never run for position 25, selectedOne(25) makes mHodler null, and the next line throws a NullPointerException before the flag is even set. That is the most direct failure.

The second weakness is quieter. getView stores the holder under the position it is binding, but it never clears the key the holder had before. When GridView recycles a convertView, the same Holder object ends up under two keys. Say a holder bound to position 2 is reused for position 20: both "2" and "20" now map to it. Calling selectedOne(2) then hides the normal icon and shows the pressed icon on the view that is actually showing item 20. The flag on item 2 is set correctly, and the next rebind probably repairs the view. Still, the method briefly acts on the wrong item's view, and the map keeps growing with entries that lie.

The third weakness is the index itself. Every listener captures the position it was bound with: the anonymous click and long-click listeners on holder.iv and the MyListner2 instance on the corner icons. If dataList shrinks, for instance after a delete in the activity, a tap can probably arrive before the grid has rebound. A listener may then still carry a position at or past dataList.size(). The click listener calls dataList.get(position) in both of its branches; in edit mode it throws IndexOutOfBoundsException, and otherwise the exception is caught and reported as a missing video player. MyListner2 passes the stale position into selectedOne or disSelectedOne, which fail the same way after the holder lookup.

I want a live holder to be found only when it really shows the requested position. The cleanest way is for the Holder to know what it is bound to. I give Holder an int position field starting at -1, and getView assigns it on every bind, new or recycled. A small private lookup, findHolder, then returns the mapped holder only if it is non-null and its position field equals the requested position. Otherwise it returns null. That one check covers both the never-bound case and the recycled case, because a recycled holder's field has moved on to its new position.

I also tidy the map at the point of recycling. In the branch where convertView is reused, if the holder's previous position differs from the new one and mHodlers still maps that previous key to this same holder, I remove that key. I check the identity first so that a newer holder stored under the old key is never evicted. This keeps the map from pointing at views that show something else, and the mHodlers comment can then say so truthfully. findHolder would already reject such entries; the removal just stops them from piling up.

An alternative the code suggests is to drop mHodlers altogether and rely only on notifyDataSetChanged, since both toggles call it right after flipping the icons. That would change the immediate visual feedback the current code deliberately gives. It would also touch behaviour beyond this gap. Another option is to walk the grid's children to find the view for a position, but the adapter has no reference to the GridView, only to the activity. So I keep the map and make the lookup honest.

For range, I add a private isValidPosition that requires a non-null dataList and 0 <= position < dataList.size(). I check for null because getCount already treats a null list as empty, and the check should agree with it. selectedOne and disSelectedOne return immediately when the position is invalid. They do not touch the title, the flags or the activity's select-all state, since there is no item to toggle. When the position is valid but findHolder returns null, they skip only the icon flip. They still set the flag, update the title with selectedSize, call notifyDataSetChanged and run the select-all check exactly as before. The comment in selectedOne about switching icons at once has to say that this now happens only for a live view.

The holder.iv click listener gets the same range guard at the top of onClick. A stale tap then neither starts VideoActivity with the wrong path nor throws, and the SharedPreferences write of isPlay is skipped as well. The long-click listener needs no guard of its own, because its only indexed call is selectedOne, which now protects itself. act.onEdit(v) still runs first, as it does today.

MyListner2.onClick wraps its toggle in calls to act.cancelSelectedAll and a select-all check. For an invalid position I return before any of that, so a stale tap on a corner icon does not touch the activity's select-all state. For valid positions its behaviour is unchanged, including the doubled clear-and-check sequence its comment already describes.

Two examples under the current and new lines. First, a grid of 30 items where only positions 0 to 11 have been bound, and selectedOne(25) is called. Today mHodlers has no "25", mHodler is null, and the call throws before item 25's flag is set. Afterwards findHolder(25) returns null and the icon flip is skipped. Item 25 becomes selected, the title shows the new count, say "1", notifyDataSetChanged runs and the select-all check follows. Second, the list drops from 30 items to 28 while a row bound as position 29 is still on screen, and its thumbnail is tapped in edit mode. Today dataList.get(29) throws IndexOutOfBoundsException. Afterwards isValidPosition(29) is false because 29 is not below 28, and the tap does nothing.

Callers that pass valid, bound positions see nothing new. The activity calls setIsShow, selectedAll, disSelectedAll and selectedSize, and none of these change. Holder's extra field is package-level like img_nornal and img_selected, so the outer class can read and write it. The name position inside Holder does not clash with the field of the same name in MyListner2, since each belongs to its own class. The -1 default can never match a real position, so a holder that has not been bound yet is never returned by findHolder.

A test should pin down four things. selectedOne and disSelectedOne on an in-range but never-bound position set or clear the flag and do not throw. After a holder is recycled from position 2 to position 20, the "2" key is gone and toggling 2 leaves the views of 20 alone. Out-of-range positions, negative or at size(), leave every flag and the title unchanged. An empty or null dataList makes every toggle a no-op instead of an exception.

@@ -39,8 +39,10 @@
 
 	/**
 	 * Keys are positions as strings, for example "3", and values are the Holder that getView last
-	 * bound for that position. selectedOne and disSelectedOne read it, so a position must have
-	 * been bound at least once before it is toggled.
+	 * bound for that position. When a recycled view is bound to a new position, its old key is
+	 * dropped, so an entry never points at a view that now shows another item. selectedOne and
+	 * disSelectedOne read it through findHolder, and a position with no live view only has its
+	 * flag changed.
 	 */
 	Map mHodlers = new HashMap();
 
@@ -111,7 +113,15 @@
 		else
 		{
 			holder = (Holder) convertView.getTag();
-		}
+			// The recycled view no longer shows its previous position, so that key must stop
+			// pointing at it.
+			if (holder.position != position
+					&& mHodlers.get("" + holder.position) == holder)
+			{
+				mHodlers.remove("" + holder.position);
+			}
+		}
+		holder.position = position;
 		// A recycled view may still be dimmed to 0.6 from a selected item, so opacity is reset
 		// before the state checks below.
 		holder.iv.setAlpha(1f);
@@ -133,6 +143,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The list may have shrunk since this row was bound, and then the position no
+				// longer names an item.
+				if (!isValidPosition(position))
+				{
+					return;
+				}
 				// The static activity flag chooses between playing the video and toggling its
 				// selection.
 				if (VideoGridActivity.isEditting == false)
@@ -280,13 +296,44 @@
 		return count;
 	}
 
+	/**
+	 * True when position names an item in dataList. A listener bound before the list shrank can
+	 * still carry a position past its end.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return dataList != null && position >= 0 && position < dataList.size();
+	}
+
+	/**
+	 * Returns the Holder whose view currently shows position, or null when that position has
+	 * never been bound or its view has since been recycled for another item.
+	 */
+	private Holder findHolder(int position)
+	{
+		Holder holder = (Holder) mHodlers.get("" + position);
+		if (holder == null || holder.position != position)
+		{
+			return null;
+		}
+		return holder;
+	}
+
 	public void selectedOne(int position)
 	{
-		// The icons are switched at once, and notifyDataSetChanged then rebinds every visible row
-		// from the item flags.
-		Holder mHodler = (Holder) mHodlers.get("" + position);
-		mHodler.img_nornal.setVisibility(View.GONE);
-		mHodler.img_selected.setVisibility(View.VISIBLE);
+		if (!isValidPosition(position))
+		{
+			return;
+		}
+		// The icons of a live view are switched at once, and notifyDataSetChanged then rebinds
+		// every visible row from the item flags. A position without a live view only has its flag
+		// set.
+		Holder mHodler = findHolder(position);
+		if (mHodler != null)
+		{
+			mHodler.img_nornal.setVisibility(View.GONE);
+			mHodler.img_selected.setVisibility(View.VISIBLE);
+		}
 
 		dataList.get(position).setIsSelected(true);
 		act.setTitle("" + selectedSize());
@@ -303,9 +350,16 @@
 
 	public void disSelectedOne(int position)
 	{
-		Holder mHodler = (Holder) mHodlers.get("" + position);
-		mHodler.img_selected.setVisibility(View.GONE);
-		mHodler.img_nornal.setVisibility(View.VISIBLE);
+		if (!isValidPosition(position))
+		{
+			return;
+		}
+		Holder mHodler = findHolder(position);
+		if (mHodler != null)
+		{
+			mHodler.img_selected.setVisibility(View.GONE);
+			mHodler.img_nornal.setVisibility(View.VISIBLE);
+		}
 
 		dataList.get(position).setIsSelected(false);
 		act.setTitle("" + selectedSize());
@@ -330,6 +384,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A position left over from before the list shrank toggles nothing and leaves the
+			// activity's select-all state alone.
+			if (!isValidPosition(position))
+			{
+				return;
+			}
 			// selectedOne and disSelectedOne already run this clear-and-check sequence, so it runs
 			// again here around them.
 			act.cancelSelectedAll();
@@ -359,5 +419,10 @@
 
 		ImageView img_nornal, img_selected;
 		Boolean isSelected = false;
+
+		/**
+		 * The position this holder's view was last bound to, or -1 before the first bind.
+		 */
+		int position = -1;
 	}
 }
